The trip details screen sets up its "First Mile" and "Last Mile" tabs in three places: when the AWB lists load, when the request fails, and when there is no trip and placeholder tabs are shown. Each place repeats the same pager and tab layout setup, titles included, and only the tab contents differ. A change to a title or to the wiring has to be made three times, and a missed one leaves the screen inconsistent. The setup should exist once, with the tabs, their contents, titles and order unchanged in all three situations.

The screen presents its two tabs in three situations, and each one spells out the whole sequence: create a TabPagerAdapter on the child fragment manager, store it in pagerAdapter, add a fragment titled "First Mile", add one titled "Last Mile", give the adapter to viewPager, and connect tabLayout to the pager. The sequence stands in case 1 of the handler, in case 2, and in the branch of initViews that runs when tripDetails is null. The steps and their order match in all three. What differs is only which two fragments go in.

The cost is in maintenance, as nothing misbehaves today. The two titles are string literals written three times, so a renamed tab could easily read one way after a successful load and another way after a failure. The wiring carries the same risk: if one copy lost its setupWithViewPager call, the tab strip would be left out of step with the pager in that situation alone. I want the part that never varies to live in one place, so each branch states only what is particular to it.

The two fragments are therefore the natural parameters. I add a private method, showMileTabs, that takes the first-mile and last-mile fragments and performs the sequence, and each of the three situations calls it. The remark that a new adapter replaces whatever the pager held, including the placeholder tabs, moves to that method, because it holds for every call and not just for a successful response. The comment in the failure branch about both tabs still getting the trip and the pickup user id stays there, since it explains that branch's arguments.

I considered a method taking the two lists and the count, which would also hide the newInstance calls. It suits the two responses but not the placeholders, which use the plain constructors of FirstMileFragment and LastMileFragment. Sending those through newInstance with nulls would probably give them an arguments bundle they do not have now, and they might react to it. Passing finished fragments avoids the question and leaves each construction exactly as written.

Take a message with what equal to 1 and three entries in the first-mile list. Today case 1 builds an adapter with FirstMileFragment.newInstance(awbList, tripDetails, awbCount, pickupUserId) under "First Mile" and the last-mile counterpart under "Last Mile", then attaches it. Under the new code the same two newInstance calls run with the same arguments and their results become the two tabs, under the same titles and in the same order. With what equal to 2 and a server message of "No data", both fragments still receive null for the list and the count, plus tripDetails and pickupUserId, and the snackbar with "No data" still follows the tab setup.

One small ordering difference exists. At present the adapter is created and stored before the fragments are; afterwards the fragments exist first, because they are arguments to the call. That would matter only if newInstance or the constructors looked at pagerAdapter, which is very unlikely for static factories that probably just pack arguments. The adapter is still filled completely before viewPager receives it, and the tab layout is still connected last. The pagerAdapter field stays public and still points to the adapter on display after each of these setups.

The parameters are typed as the androidx Fragment, which needs an import. That type accepts both tab classes whether newInstance declares the concrete class or the base one, and addFragment probably takes it too, since it already accepts both tabs; its signature should be confirmed when compiling. The new method is private, so nothing is added to what other classes can call. StartTripFragment creates this screen with the no-argument constructor, and that keeps working as it does now.

A test should pin down all three situations: after a loaded response, after a failed one, and with no trip, the pager holds exactly two pages, titled "First Mile" and "Last Mile" in that order. It should also check that a response arriving after the placeholders leaves two tabs and not four, since the fresh adapter on each call is what guarantees that. For the failed response, it is worth asserting that the fragments still carry the trip and the pickup user id.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -87,25 +88,19 @@
           // The count model goes to both tabs, each alongside its own list.
           awbCount = data.getParcelable("awb_detail");
 
-          // A new adapter replaces whatever the pager held, including the placeholder tabs from
-          // initViews.
-          pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-          pagerAdapter.addFragment(FirstMileFragment.newInstance(awbList, tripDetails, awbCount, pickupUserId), "First Mile");
-          pagerAdapter.addFragment(LastMileFragment.newInstance(awbLastMileList, tripDetails, awbCount, pickupUserId), "Last Mile");
-          viewPager.setAdapter(pagerAdapter);
-          tabLayout.setupWithViewPager(viewPager);
+          showMileTabs(
+              FirstMileFragment.newInstance(awbList, tripDetails, awbCount, pickupUserId),
+              LastMileFragment.newInstance(awbLastMileList, tripDetails, awbCount, pickupUserId));
           break;
 
         // request failed: show empty tabs and the server message
         case 2:
           message = data.getString("retnMSg");
-          pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
           // Both tabs still get the trip and the pickup user id, so they can show the trip without
           // AWB data.
-          pagerAdapter.addFragment(FirstMileFragment.newInstance(null, tripDetails, null, pickupUserId), "First Mile");
-          pagerAdapter.addFragment(LastMileFragment.newInstance(null, tripDetails, null, pickupUserId), "Last Mile");
-          viewPager.setAdapter(pagerAdapter);
-          tabLayout.setupWithViewPager(viewPager);
+          showMileTabs(
+              FirstMileFragment.newInstance(null, tripDetails, null, pickupUserId),
+              LastMileFragment.newInstance(null, tripDetails, null, pickupUserId));
 
           FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert), message,
               null, null, null, false, true);
@@ -158,12 +153,20 @@
     requestAwbDetails();
 
     if (tripDetails == null) {
-      pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-      pagerAdapter.addFragment(new FirstMileFragment(), "First Mile");
-      pagerAdapter.addFragment(new LastMileFragment(), "Last Mile");
-      viewPager.setAdapter(pagerAdapter);
-      tabLayout.setupWithViewPager(viewPager);
+      showMileTabs(new FirstMileFragment(), new LastMileFragment());
     }
+  }
+
+  /**
+   * Shows the given fragments as the "First Mile" and "Last Mile" tabs, in that order. A new
+   * adapter replaces whatever the pager held, including the placeholder tabs from initViews.
+   */
+  private void showMileTabs(Fragment firstMile, Fragment lastMile) {
+    pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+    pagerAdapter.addFragment(firstMile, "First Mile");
+    pagerAdapter.addFragment(lastMile, "Last Mile");
+    viewPager.setAdapter(pagerAdapter);
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   public final void requestAwbDetails() {
